The chart pager can only hand out page fragments through getItem, which returns whatever it built and cached itself. After the pager restores its state, the fragment actually on screen can be a different instance from that cached one. Screens using this adapter need a reliable way to get the fragment that is really attached at a given position, or null when that page is not currently live.

Today getItem is both the factory the pager calls and the only lookup the adapter offers. Each position is built once, through the matching newInstanceExtraPadding call, and stored in mFragmentSparseArray. The comment on that field calls them "Currently instantiated fragments", but nothing keeps the array in step with the pager. When FragmentStatePagerAdapter restores its saved state, its instantiateItem hands back the restored fragment and never calls getItem. Nothing removes an entry when a page is destroyed either. The activity compares a scrolled fragment against mAdapter.getItem(mViewPager.getCurrentItem()), and after a restore that comparison can involve a freshly built fragment that was never attached to anything.

I want to record what the pager really uses. Overriding instantiateItem lets me take the object the superclass returns, which is either a restored fragment or the result of getItem, and store it by position in a second SparseArray. Overriding destroyItem lets me drop that entry before delegating. A public getRegisteredFragment(position) then answers "what is live at this position". I am deliberately not making getItem read from or write to the new array. The factory behaviour and the existing cache keep doing exactly what they do now, so current callers of getItem get the same instances as before. Moving the activity's comparison over to the new lookup is a separate decision for that class. I also correct the comment on mFragmentSparseArray, because it is a cache of what getItem built and does not track what is currently instantiated.

Here is an example. Suppose the activity is recreated while the tracks page is showing. The pager restores a tracks fragment, call it R, from saved state and attaches it at position 0. Under the present lines, the only available lookup is getItem(0). That finds no cache entry, builds a new TopTracksFragment N and returns N, which is not R. Under the new lines, getRegisteredFragment(0) returns R. If the user then swipes far enough that position 0 is destroyed, getRegisteredFragment(0) returns null until the page is instantiated again. For a position the pager has never instantiated, such as 3 right after creation, it also returns null and does not throw.

Several edge cases stay the same. Positions outside 0 to 3 can never be registered, so the new lookup simply returns null for them, while getItem and getPageTitle still throw IllegalArgumentException. The new array is initialised where it is declared, so the constructor does not change. The only new import is ViewGroup, which the two overridden signatures need.

A test should attach the adapter to a pager and check that getRegisteredFragment(current item) is the same instance the pager attached. After forcing a save and restore, it should check that this fragment differs from what getItem returns for that position. It should also confirm that a page destroyed by scrolling away reports null, and that getItem still returns the same instance on repeated calls.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,8 +36,12 @@
     private static final int FRAGMENT_PLAYLISTS = 3;
     private static final int NB_FRAGMENTS = 4;
 
-    // Currently instantiated fragments
+    // Fragments built by getItem, cached by position
     private SparseArray<Fragment> mFragmentSparseArray;
+
+    // Fragments currently attached to the pager, by position (may differ from the cache above
+    // when the pager restores fragments from saved state)
+    private final SparseArray<Fragment> mRegisteredFragments = new SparseArray<>();
 
     private Context mContext;
     /**
@@ -105,6 +110,29 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager may hand back a fragment restored from saved state instead of the one built
+        // by getItem, so track whatever it actually returns.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mRegisteredFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mRegisteredFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment currently attached at the given position, or null if the pager has
+     * not instantiated it yet or has already destroyed it.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return mRegisteredFragments.get(position);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Must list the same positions as getItem, so that every page has a title.
         switch (position) {
